Rows for saved news that have a thumbnail always download and show the image. Users who want a lighter, text-only list, for example to save mobile data, cannot turn thumbnails off. The list screen should be able to hide and show them while the list is open.

Today `convert` treats item type 1 as the thumbnail layout. It always passes `bean.getThumb()` to `imageLoader.displayImage` for `iv_thumb`. Type 2 rows use the text-only layout and never touch an image. The adapter offers the screen no way to change this. Every saved entry that has a thumbnail pays for a Glide load, whatever the user prefers.

I want a simple switch on the adapter: a boolean that defaults to true, plus a public setter the list screen can call. The screen builds the adapter as `new MyStoreAdapter(mContext, dataEntity)`, so the constructor stays as it is and the default keeps today's behaviour. Another option is to turn type 1 entities into type 2 when thumbnails are off. That would mean rebuilding the entity list outside this class and mixing a display preference into the data. Keeping the layout and hiding the image view is smaller, and it stays inside the adapter's own job. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once.

Rows are recycled, so visibility has to be set both ways on every bind. I call `baseViewHolder.setGone(R.id.iv_thumb, !showThumbnails)` each time. If I only hid the view when the flag is off, a view hidden earlier would stay hidden after the user turns thumbnails back on. When the flag is off, `displayImage` is skipped entirely, so no request is made. Type 2 rows and the click handling do not change. The comment above the type check says only type 1 loads a thumbnail, so it needs to mention the new condition. A test should bind a type 1 row with the flag off and check that `iv_thumb` is gone and the loader is never called. It should then turn the flag back on and check that the view is visible again and the image loads.

For example, take a type 1 entry whose thumb is a non-empty URL. Today, with the flag off, it would still show and load the image. With the change it shows title, source and time, and `iv_thumb` is gone. With the flag at its default of true, the same entry binds exactly as it does today.

@@ -24,6 +24,7 @@
 public class MyStoreAdapter extends BaseMultiItemQuickAdapter<MyStoreEntity, BaseViewHolder> {
     private Context mContext;
     private GlideImageLoader imageLoader;
+    private boolean showThumbnails = true;
 
     public MyStoreAdapter(Context mContext, List<MyStoreEntity> list) {
         super(list);
@@ -33,11 +34,18 @@
         imageLoader = new GlideImageLoader();
     }
 
+    // Shows or hides the thumbnail on rows that have one, without changing their layout.
+    // Thumbnails are shown by default. Rows already on screen are rebound at once.
+    public void setShowThumbnails(boolean showThumbnails) {
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyStoreEntity myStoreEntity) {
         int itemType = myStoreEntity.getItemType();
         // Item types are matched by the literal numbers 1 and 2, and only type 1 loads a thumbnail
-        // into iv_thumb. Any other type leaves the row unbound.
+        // into iv_thumb, and only while thumbnails are shown. Any other type leaves the row unbound.
         if (itemType == 1) {
             MyStoreListBean.ContentBean.RsListBean bean = myStoreEntity.getBean();
             baseViewHolder.setText(R.id.tv_title, bean.getTitle());
@@ -46,7 +54,11 @@
             // 1600000000000 ms. Long.parseLong throws NumberFormatException for a null, empty or
             // non-numeric value.
             baseViewHolder.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(bean.getDateline()) * 1000));
-            imageLoader.displayImage(bean.getThumb(), (ImageView) baseViewHolder.getView(R.id.iv_thumb));
+            // Visibility is set on every bind because rows are recycled.
+            baseViewHolder.setGone(R.id.iv_thumb, !showThumbnails);
+            if (showThumbnails) {
+                imageLoader.displayImage(bean.getThumb(), (ImageView) baseViewHolder.getView(R.id.iv_thumb));
+            }
             baseViewHolder.itemView.setOnClickListener(v -> {
                 toShowDetails(bean);
             });
